When a player shows or hides their title, the name broadcast to every client comes from the achievements config. If the mod has no config, the achievement has no entry, or the entry has no usable name, everyone just sees the word "Title". An entry whose display_name is an empty or whitespace-only string is sent as a blank name. Server owners who have not written names for every achievement get meaningless labels.

When the config has no usable name, the broadcast should carry a readable name derived from the achievement id. "Title" should remain only as a last resort.

Today the handler checks that WorldTitleData holds title data for the sender. It then stores the new visibility, refreshes the tab name and calls getDisplayName with the stored modId and achievementId. It broadcasts a SyncEquippedTitlePacket carrying whatever that returns. getDisplayName uses display_name, then original_name. Every other path ends in the literal "Title": no config for the mod, a null achievements map, no entry for the path, or an entry with neither name. The result is that a sparsely configured server broadcasts the same placeholder for every title. The player who just toggled visibility, and everyone else, see "Title" instead of something that tells titles apart.

There is a second, smaller gap. The null checks treat an empty display_name as a real name. A config entry written with "display_name": "" probably comes from someone who meant to fill it in later. It wins over a perfectly good original_name and goes out as an empty string. The same applies to whitespace-only values.

The achievement id is already at hand in every one of these cases, because it is the path argument. Achievement ids have a predictable shape: an optional namespace before a colon, folder segments separated by slashes, and words joined by underscores. Taking the part after the last '/' or ':', splitting it on underscores, hyphens and whitespace, and capitalising the first letter of each word gives a name a person can read. "story/mine_diamond" becomes "Mine Diamond", and "minecraft:story/root" becomes "Root". This gives servers without a full config something sensible, with no new data to store.

I considered other places to put the fallback. One is the client side of SyncEquippedTitlePacket. Another is writing a derived name back into the config. The client side would mean touching another packet and would leave this one still sending "Title". Writing into the config mutates files the owner manages. Keeping the logic inside getDisplayName means the broadcast itself carries the better name. Nothing stored changes. The packet still carries a plain string in the same field, so the wire format stays as it is.

The resolution order becomes: a non-blank display_name, then a non-blank original_name, then the derived name, then "Title". The derived name applies uniformly whether the config is missing, the map is missing, the entry is missing, or the entry has no usable name. Previously all of those produced "Title", so treating them alike keeps the behaviour predictable. I pull "Title" into a FALLBACK_NAME constant. The last resort is then named once instead of being repeated across the conditional chain.

For edge cases: a null path yields no derived name and falls back to "Title". An empty path also falls back to "Title", because splitting "" gives a single empty token, which is skipped. So does a path ending in a slash, such as "story/", since nothing follows the slash. Runs of separators such as "mine__diamond" collapse because the split pattern uses a "+" quantifier, giving "Mine Diamond". I deliberately do not lowercase the rest of each word. An id like "nether/ancient_debris" reads fine, and an all-caps id keeps its caps rather than being guessed at. The call to ConfigManager.getConfig with modId is unchanged, so any behaviour it has for odd mod ids stays as it is.

The comment block at the top of the class says the handler "looks up a display name from ConfigManager". That is now only part of the story, so I extend it to mention the derived fallback. The comment in handle that says the name is looked up from the config on each request also needs to say the fallback comes from the achievement id. The Javadoc on getDisplayName currently promises "Title" whenever the config, map or entry is missing, and original_name when display_name is missing. Both statements become false, so I rewrite it to describe the new order.

Two examples. Suppose a mod has no config at all and the stored achievement id is "adventure/kill_a_mob". Under the present lines the broadcast carries "Title". Under the new lines it carries "Kill A Mob". Now suppose an entry exists with display_name "" and original_name "Monster Hunter". Today the broadcast carries the empty string. Afterwards it carries "Monster Hunter". An entry with display_name "Slayer" still yields "Slayer" in both versions.

A test should pin down the helper on "story/mine_diamond", "minecraft:story/root", "", "story/" and null. The expected results are "Mine Diamond", "Root", null, null and null. It should also cover getDisplayName for a blank display_name that falls through to original_name. Finally, it should check that the missing-config case returns the derived name rather than "Title". The handler's flow, the visibility flag it forwards and the early drop when there is no title data all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to show or hide the sender's equipped title. handle acts only when
  * WorldTitleData holds title data for the sender. It then stores the new flag, refreshes the
- * tab-list name, looks up a display name from ConfigManager and broadcasts a
- * SyncEquippedTitlePacket with the new visibility to all clients.
+ * tab-list name, looks up a display name from ConfigManager (or derives a readable one from the
+ * achievement id when the config has none) and broadcasts a SyncEquippedTitlePacket with the new
+ * visibility to all clients.
  */
 package talvevio.legendarytitles.network.packet;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateTitleVisibilityPacket {
+    /**
+     * Last-resort name when neither the config nor the achievement id yields anything readable.
+     */
+    private static final String FALLBACK_NAME = "Title";
+    
     /**
      * Forwarded as the visibleToOthers flag of the broadcast SyncEquippedTitlePacket.
      */
@@ -49,7 +55,7 @@
                 // achievement ids.
                 WorldTitleData.TitleData data = worldData.getPlayerTitleData(player.m_20148_());
                 // The display name is looked up from the config on each request rather than read
-                // from the title data.
+                // from the title data; without a configured name it is derived from the achievement id.
                 String displayName = getDisplayName(data.modId, data.achievementId);
                 // msg.visible is sent as requested rather than read back from WorldTitleData.
                 ModNetworkHandler.sendToAll(new SyncEquippedTitlePacket(
@@ -61,16 +67,38 @@
     }
     
     /**
-     * Falls back to "Title" when the mod config, its achievements map or the entry is missing, and
-     * to original_name when the entry has no display_name.
+     * Uses a non-blank display_name, then a non-blank original_name. When the mod config, its
+     * achievements map or the entry is missing, or the entry has no usable name, a name derived
+     * from the achievement id is used, and "Title" only when nothing readable can be derived.
      */
     private static String getDisplayName(String modId, String path) {
         ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
         if (config != null && config.achievements != null) {
             ConfigManager.AchievementEntry entry = config.achievements.get(path);
-            return entry == null ? "Title" : entry.display_name != null ? entry.display_name
-                    : entry.original_name != null ? entry.original_name : "Title";
+            if (entry != null) {
+                if (entry.display_name != null && !entry.display_name.isBlank()) return entry.display_name;
+                if (entry.original_name != null && !entry.original_name.isBlank()) return entry.original_name;
+            }
         }
-        return "Title";
+        String derived = humanizeAchievementId(path);
+        return derived != null ? derived : FALLBACK_NAME;
+    }
+    
+    /**
+     * Turns an achievement id such as "story/mine_diamond" into "Mine Diamond" by taking the part
+     * after the last '/' or ':' and capitalising each word separated by '_', '-' or whitespace.
+     * Returns null when nothing readable is left.
+     */
+    private static String humanizeAchievementId(String path) {
+        if (path == null) return null;
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        String last = path.substring(cut + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : last.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
